The did_move question on the Bubendorff add screen can outlive the moment it belongs to. If the add process times out, fails or succeeds while the yes/no question is open, it stays on top of the error layout or the success message, and answering it still sends a reply. If a second kind-7 prompt arrives, a second question stacks on the first. The first then replies with the newer prompt's id and never closes on its own. The screen should show only the question that is still current, and close it once the process has ended or the screen goes away.

The receiver handles two message types. For a prompt of kind 7 it stores the id in promptId and calls showDeviceMovedAlert. That method builds a non-cancelable AlertDialog with Yes and No buttons and keeps it in the alertDialog field. Each button switches the overlay text to the configuration paragraph and calls sendAhomeePrompt with promptId, "did_move" and 1 or 0. The only thing that closes the question without the user is a later prompt whose id equals promptId and whose status is 5, and that branch calls alertDialog.cancel() directly.

Two things can leave that question in the wrong state. The warnings 106, 108 and 105 end the add process, either with an error layout after 2000 ms or with the start of the update screen after 2000 ms. None of those branches touches alertDialog. Because the dialog cannot be cancelled, it stays in front of whatever comes next, and a tap still sends a did_move reply for a process that is already over.

The second problem comes from the order of steps in the kind-7 branch. promptId is overwritten before showDeviceMovedAlert runs, and each button reads the field at click time. So if prompt 12 opens a question and prompt 13 arrives before it is answered, both dialogs reply with id 13. The alertDialog field then points only at the second dialog, so a status-5 prompt for 13 cancels the second one and leaves the first on screen for good.

Here is a concrete case. Prompt 12 of kind 7 arrives, then warning 106. Today the overlay shows the timeout text, 2000 ms later the layout is reloaded with the timeout text in both views, and the question is still on top. Pressing Yes posts a runnable that writes the configuration paragraph into the detached overlay and sends sendAhomeePrompt(12, "did_move", 1). With the new code, the 106 branch closes the question as soon as the warning arrives, so the user sees the error and nothing is sent. For the double-prompt case, prompt 13 now closes the question for 12 before the new one opens. Only one dialog exists, its buttons reply with 13, and a status-5 prompt for 13 closes it.

I want one small private method that closes the question if it is still showing and then clears the field. It checks that alertDialog is not null and isShowing, calls cancel(), and sets alertDialog to null. cancel() matches what the status-5 branch does today. No cancel listener is set, so cancel and dismiss behave the same here, and keeping cancel avoids any change in that branch beyond the null case. Clearing the field means a later status-5 prompt for an old id does nothing, instead of throwing a NullPointerException into the receiver's catch.

The method is called in six places. The status-5 branch uses it in place of the bare cancel(). The cases 106, 108 and 105 call it first, before they post the overlay text. showDeviceMovedAlert calls it before building the new dialog. onDestroy calls it too, so a question that is still open when the activity is torn down, for example by a configuration change or by the delayed finish() after 105, is closed instead of leaking its window.

The receiver is registered without a handler, so onReceive runs on the main thread. The status-5 branch already calls cancel() straight from the receiver, so calling the method directly in the warning cases is safe. I do not need to route it through guiHandler.post. I considered moving the close into the delayed runnables, but then the question would stay answerable for 2000 ms after the core has already reported the end. Closing it at once is the point.

Some behaviour must stay as it is. promptId keeps its value, and the reply texts, values and the "did_move" key do not change, because the core relies on them. The status-5 condition still needs both the matching id and status 5. The 2000 ms delays, the error strings, the reason mapping for 108 and the nodeID extra for 105 stay as they are. A button tap closes its own dialog, so after an answer alertDialog still refers to a dialog that is no longer showing. The isShowing check makes a later close call a no-op in that case. The doc comment on alertDialog currently says only a status-5 prompt cancels it. I extend it to name the ending warnings, a newer kind-7 prompt and onDestroy as well. The comment at the status-5 check stays true.

Leaving through Back or up is unaffected. While the question is open it takes the key and touch input, so cancelAddNode and finish can only run once it has been answered or closed. The existing keyboard test that presses Back on a fresh screen sees no difference, because no dialog exists then and the method simply clears a null field.

A test should pin down three things, probably with Robolectric's latest-dialog lookup. After a kind-7 prompt followed by warning 106, 108 or 105, no dialog is showing. After two kind-7 prompts with ids 12 and 13, exactly one dialog is showing, and answering it sends id 13. A status-5 prompt that arrives after the dialog was closed by a warning does not throw. Another useful check is that destroying the activity while the question is open leaves no dialog showing.

@@ -58,7 +58,8 @@
 	TextView dialogText;
 	/**
 	 * This is created by showDeviceMovedAlert. A follow-up prompt with the stored id and status 5
-	 * cancels it.
+	 * cancels it. A newer kind-7 prompt, the warnings 105, 106 and 108, and onDestroy close it as
+	 * well, so only the question of a still running add process can be answered.
 	 */
 	AlertDialog alertDialog;
 	
@@ -115,6 +116,8 @@
 
 	@Override 
 	protected void onDestroy() {
+		// An open question would outlive its window otherwise.
+		closeDeviceMovedAlert();
 		unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);  
 		super.onDestroy();  
 	}
@@ -176,7 +179,7 @@
 								// The dialog closes only when both the id matches and the status
 								// is 5. Any other follow-up is ignored.
 								if(prompt.getId() == promptId && prompt.getStatus() == 5){
-									alertDialog.cancel();
+									closeDeviceMovedAlert();
 								}
 							}
 						} 
@@ -190,6 +193,9 @@
 							switch(warning.getCode()){
 							// timeout
 							case 106:
+								// The process has ended, so an open did_move question must not
+								// stay answerable over the error.
+								closeDeviceMovedAlert();
 								// The first post changes the overlay text at once. The delayed
 								// post replaces the view after 2000 ms. For example, a timeout at
 								// t=0 shows the error in the overlay, and at t=2000 ms the
@@ -221,6 +227,9 @@
 								break;
 							// learn mode failed, the reason tells why
 							case 108:
+								// The process has ended, so an open did_move question must not
+								// stay answerable over the error.
+								closeDeviceMovedAlert();
 								guiHandler.post(new Runnable()  { 	
 									@Override
 									public void run() {
@@ -291,6 +300,9 @@
 								break;
 							// node successfully added
 							case 105:
+								// The node is added, so an open did_move question is no longer
+								// waited for.
+								closeDeviceMovedAlert();
 								// The id is kept in the field because the runnable that starts the
 								// next screen reads it 2000 ms later.
 								nodeID = warning.getNodeID();
@@ -330,7 +342,22 @@
 
 	// mit confirmierung
 
+	/**
+	 * This closes the did_move question if it is still on screen and forgets it. The process it
+	 * belongs to has either moved on or ended, so an answer given now would reply to a prompt that
+	 * is no longer waited for.
+	 */
+	private void closeDeviceMovedAlert(){
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.cancel();
+		}
+		alertDialog = null;
+	}
+
 	private void showDeviceMovedAlert(){
+		// promptId already holds the new id, so an older question still on screen would reply
+		// with it. It is closed before the new one opens.
+		closeDeviceMovedAlert();
 		// setCancelable(false) makes the user pick Yes or No. Both buttons switch the overlay to
 		// the configuration text and reply to promptId with "did_move". Yes sends 1 and No sends
 		// 0.
